Looking up the current driver's info should be cheap, since it can happen anywhere in the app, but it repeats work. When the stored value is the text "null" or cannot be parsed, every call parses it again, only to return null again. Saving driver info converts the same object to JSON twice. Every lookup also waits on a lock, even when the remembered result is still good.

Unchanged stored data should be parsed at most once, a save should serialize once, and repeat lookups should not wait for other threads. Returned values and the stored format must stay as they are.

getUserInfo already has a memory copy: it reads the JSON under USER_INFO, compares it with cachedUserInfoJson, and hands back cachedUserInfo when they match. The idea is sound, because the string comparison catches any write that bypasses updateUserInfo. What costs too much is everything around that comparison, and I want to fix it without weakening the rule that the stored JSON decides whether the memory copy is valid.

The first cause is the hit condition. It demands cachedUserInfo != null as well as equal JSON, so a null outcome can never be a hit. Take updateUserInfo(null). Gson writes the text "null", cachedUserInfoJson becomes "null" and cachedUserInfo stays null. Each later getUserInfo fails the non-null check before it even compares the JSON, builds a new Gson, parses "null" and returns null. The answer is right, but the work is repeated for as long as that text stays stored.

Unparseable data is worse. Suppose the stored text is a lone "{". fromJson throws, the catch block resets both fields and returns null, and the next call throws and catches all over again. Parsing the same text into the same class gives the same outcome each time, so there is no reason to retry until the text changes. With the new lines the first call parses, fails and remembers "{" together with null; the second call sees "{" equal to "{" and returns null without touching Gson.

The two separate fields are what force the non-null check. A null cachedUserInfo means both "nothing remembered" and "remembered, and it was null". Holding the JSON and the result together in one small object, UserInfoSnapshot, separates those meanings: no snapshot means nothing is remembered, while a snapshot whose info is null is a real answer. A third boolean field beside the existing two would also do it, but then three values would have to agree instead of two.

The single object also makes reading without the lock safe. With two volatile fields, an unlocked reader could pick up the info from one write and the JSON from another. One volatile reference to an object with read-only properties cannot be torn like that. So getUserInfo takes the snapshot, compares its JSON with the stored text and returns at once on a match. If a thread is in the middle of updateUserInfo, a reader either still sees the old text with the old result, as if it had called a moment earlier, or sees the new text, misses, and goes to the locked path.

The locked path, loadUserInfo, has to read the store again and check the snapshot again once it holds the lock. Without the second check, a reader that misses during an update would wait and then parse text whose DriverInfo has just been remembered, and it would return a different instance from the one passed to updateUserInfo. The price is a second store read on a miss, which should be small next to a parse. An empty store still takes the lock on every call, as it does now, and still drops the memory copy. I keep that, because otherwise rewriting identical text later could bring back an old object.

On the write side, updateUserInfo calls Gson().toJson(driverInfo) twice, with a fresh Gson each time, once for the store and once for the remembered text. Serializing once and using the same string for both halves the work. It also guarantees that the remembered text equals what was stored, even if another thread changes the DriverInfo in between. The null case still stores "null", so saved data keeps its format.

A new Gson per call also throws away the type adapters it builds by reflection. Gson is safe to share between threads, so one default instance serves both directions. I make it lazy because the token and name helpers in the same file never need it, and reading a login token should not pay for constructing it. Since it is configured exactly as Gson() is today, its output should not differ.

userExit only needs to drop the one snapshot where it cleared two fields. It still does so after clearAll and without the lock. If a slow load remembers something just after the exit, the next getUserInfo compares it with an empty store, misses, and clears it, so stale info is not served. The comments that say getUserInfo parses "null" back, and that only a parsed object is kept, need to be corrected too.

Tests should pin the results first: a saved DriverInfo comes back as the same instance, a direct write of different JSON to USER_INFO is picked up, and null, broken and empty stored text all return null. After broken text, writing valid JSON must yield a DriverInfo, which proves that a remembered failure lasts only as long as its text. After userExit, getUserInfo must return null. Counting parses would need a way to observe Gson, so I would leave that to a profiler rather than open up the code for it.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's name, phone, login token, push token and DriverInfo as strings in UserKv. It
- * also keeps a parsed DriverInfo in memory alongside the JSON it came from. getUserInfo reuses
- * that object only while the stored JSON equals the remembered JSON, so any other write to
+ * also keeps the last DriverInfo, null included, in memory beside its JSON. getUserInfo reuses
+ * that result only while the stored JSON equals the remembered JSON, so any other write to
  * USER_INFO forces a reparse. userExit clears the whole store and the memory copy, then posts
  * UserExitDone on RxBus.
  */
@@ -24,6 +24,9 @@
 const val USER_NAME_PHONE = "USER_NAME_PHONE"
 const val USER_DATA_KEY = "USER_DATA_KEY"
 const val USER_INFO = "USER_INFO"
+
+// Built on first use, so reading a token or a name does not pay for it.
+private val userInfoGson by lazy { Gson() }
 
 fun updateUserName(name: String) {
     UserKv.putString(USER_NAME_KEY, name)
@@ -65,48 +68,51 @@
 
 @Synchronized
 fun updateUserInfo(driverInfo: DriverInfo?) {
-    // Gson turns a null driverInfo into the text "null", which getUserInfo later parses back to
-    // null.
-    UserKv.putString(
-        USER_INFO,
-        Gson().toJson(driverInfo)
-    )
-    cachedUserInfo = driverInfo
-    cachedUserInfoJson = Gson().toJson(driverInfo)
+    // Gson turns a null driverInfo into the text "null". The snapshot pairs that text with null,
+    // so getUserInfo does not have to parse it.
+    val json = userInfoGson.toJson(driverInfo)
+    UserKv.putString(USER_INFO, json)
+    userInfoSnapshot = UserInfoSnapshot(json, driverInfo)
 }
 
 
 /**
  * driver 信息写入缓存时JSON 换，则内存缓存失效。
+ * A null info means that json holds no usable DriverInfo; it is remembered like any other result.
  */
-@Volatile
-private var cachedUserInfo: DriverInfo? = null
+private class UserInfoSnapshot(val json: String, val info: DriverInfo?)
 
 @Volatile
-private var cachedUserInfoJson: String? = null
+private var userInfoSnapshot: UserInfoSnapshot? = null
+
+fun getUserInfo(): DriverInfo? {
+    // json and info are published as one object, so this check is safe without the lock.
+    val snapshot = userInfoSnapshot
+    if (snapshot != null && snapshot.json == UserKv.getString(USER_INFO, null)) {
+        return snapshot.info
+    }
+    return loadUserInfo()
+}
 
 @Synchronized
-fun getUserInfo(): DriverInfo? {
+private fun loadUserInfo(): DriverInfo? {
     val json = UserKv.getString(USER_INFO, null)
     if (json.isNullOrEmpty()) {
-        cachedUserInfo = null
-        cachedUserInfoJson = null
+        userInfoSnapshot = null
         return null
     }
-    // Checking for a non-null object keeps a null parse result from counting as a cache hit.
-    if (cachedUserInfo != null && cachedUserInfoJson == json) {
-        return cachedUserInfo
+    // Another thread may have stored a matching snapshot while this one waited for the lock.
+    val snapshot = userInfoSnapshot
+    if (snapshot != null && snapshot.json == json) {
+        return snapshot.info
     }
-    return try {
-        val parsed = Gson().fromJson(json, DriverInfo::class.java)
-        cachedUserInfo = parsed
-        cachedUserInfoJson = json
-        parsed
+    val parsed: DriverInfo? = try {
+        userInfoGson.fromJson(json, DriverInfo::class.java)
     } catch (e: Exception) {
-        cachedUserInfo = null
-        cachedUserInfoJson = null
         null
     }
+    userInfoSnapshot = UserInfoSnapshot(json, parsed)
+    return parsed
 }
 
 fun isLogin(): Boolean {
@@ -117,8 +123,7 @@
 fun userExit() {
     // clearAll removes every key in UserKv, including both tokens, so isLogin turns false.
     UserKv.getKv().clearAll()
-    cachedUserInfo = null
-    cachedUserInfoJson = null
+    userInfoSnapshot = null
     // exit login
     RxBus.defaultBus.post(UserExitDone())
 }
